Tapping a video row, or choosing "more apps" in the exit dialog, hands a URL to whatever app can view it. On a device with no browser, player or store able to take that URL, the app crashes on the spot. The exit path fails too: it crashes before it can finish. Instead, the user should be told that no installed app can open the link and be offered a way to copy it. Leaving through "more apps" should only close the screen when the store actually opened. Devices that do have a handler should behave exactly as they do today.

Today the screen opens links in two ways, and both work the same way. onItemClick takes the row position, gets a URL from DataModel.getVideoUrl, logs it, builds an ACTION_VIEW intent and calls startActivity. moreApp builds the same kind of intent for a fixed store search URL and calls startActivity as well. Neither call is protected. The comment right above the startActivity in onItemClick already says that, with no app able to handle the URL, startActivity throws ActivityNotFoundException. Nothing in the file catches it. The exception escapes a click callback on the main thread, so the whole app goes down.

The exit dialog makes the store case worse. The moreapp branch of the shared click listener cancels the dialog, calls moreApp(), then calls exit(). If moreApp throws, exit never runs. The user asked to leave and instead gets a crash. Devices without a store app are not unusual: emulators, some tablets, and builds without the usual services. Video rows can point at schemes or hosts that only a particular player accepts. So this is a real gap in the screen's one job, which is to get the user from a row to the thing it links to.

What I want is simple. When a link has a handler, nothing changes: the same intent with the same action and URI goes to startActivity. When no handler exists, the user sees a short dialog saying that no installed app can open the link, with the URL in the message. The dialog offers a button that copies the URL to the clipboard, so the user can paste it into whatever they install later. For the exit path, the activity should finish and request the wall ad only when the store really opened. If the store did not open, the copy dialog stays up over the still-open screen instead of being torn down together with a finishing activity.

The code itself suggests two ways to get there. One is to ask the package manager up front with resolveActivity and only call startActivity when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. The exception is the exact condition the existing comment names, so the check cannot disagree with what startActivity actually does. resolveActivity has well-known differences from the real launch path, for example package visibility rules on newer platform levels, where a query can come back empty even though the launch would succeed. A pre-check would then turn working links into false "no app" dialogs. A catch only fires when the launch has truly failed.

The test side adds weight to this. A test calls onItemClick directly with position 8 and id 8 and probably inspects the intent the activity tried to start. In a test environment the package manager usually resolves nothing, so a resolveActivity guard would make that test see no intent at all. With the catch, the intent is still passed to startActivity exactly as before, and the test keeps getting what it gets today.

To avoid writing the try/catch twice, I pull the shared part into one private helper, openUrl. It parses the URL, builds the ACTION_VIEW intent, and tries startActivity. It returns true if the launch succeeded. If ActivityNotFoundException was thrown, it logs a warning with the URL, shows the dialog and returns false. onItemClick keeps its log line with position, id and URL, then calls openUrl and ignores the result, since there is nothing else to do on that path. moreApp keeps its store URL and now returns openUrl's result.

That makes moreApp return boolean instead of void. It is public, so I checked what this means for callers. Any existing call written as a plain statement still compiles and does the same thing. The only caller I know of that needs the value is the exit dialog's listener, which I change to call exit() only when moreApp returns true. The comment above that branch now says the activity finishes only when the store started. It also says that otherwise the copy-link dialog stays over the open activity. The old comment, which claims the branch always starts the store intent and then exits, would become false.

The dialog itself is an AlertDialog.Builder on MainActivity.this, as showExitAlert already uses, but without a custom layout. It has a message, a positive button and a negative button. For the button labels I use the framework's android.R.string.copy and android.R.string.cancel, so I need no new resources that the layout files would have to supply. Cancel gets a null listener, which just dismisses. The copy button calls a small helper. That helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and puts the URL on it as plain text with ClipData.newPlainText. It then shows a short Toast to confirm the copy. If the service returns null, which is rare but allowed, the helper simply returns without touching the clipboard.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus Toast from android.widget. I place them in the existing alphabetical order. I also extend the header comment at the top of the class. It describes the screen as opening rows through ACTION_VIEW and leaving through the dialog. It should now mention that a URL with no handler leads to the copy offer, and that the store button only leaves when the store opens.

Here is a concrete case. A user taps row 8 on a phone with a browser. Today, getVideoUrl(8) returns some URL, possibly the fallback if 8 is past the URL array. An ACTION_VIEW intent with that URI is started, and the browser comes up. With the change, the same URL goes through openUrl, the same intent is started, startActivity returns normally, and the result is true and unused. Nothing visible differs. Now take the same tap on a device with no app for that URI. Today startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. With the change, the exception is caught and a warning is logged. The dialog shows "No installed app can open this link:" followed by the URL, and the list stays usable underneath it.

Now take the exit dialog on a device without a store app, with the user pressing the more-apps button. Today the dialog is cancelled, moreApp throws, and exit and startSmartWallAd never run because the process dies. With the change, the dialog is cancelled, moreApp returns false after showing the copy dialog, exit is skipped, and the activity stays open. The user can copy the store link or cancel and use the back key again. On a device with a store, moreApp returns true and exit runs as before: finish() first, then the wall ad request.

The edge cases are mostly about what the catch does not cover. I catch only ActivityNotFoundException, not every RuntimeException. A SecurityException from a handler that refuses the intent is a different problem, and swallowing it would hide real bugs. A null URL from DataModel would already fail in Uri.parse today. I leave that as it is, because getVideoUrl is documented by the existing comment as falling back to a default URL rather than returning nothing. The message and toast text are plain English literals. The file has no string resources for this, and adding them is outside this one file.

A test should pin down both sides. On the normal path, onItemClick at position 8 must still hand an ACTION_VIEW intent with getVideoUrl(8)'s URI to startActivity. When the activity start is made to throw ActivityNotFoundException, onItemClick must not throw, and an AlertDialog must be showing whose message contains the URL. Pressing its positive button must put that URL on the clipboard. For the exit dialog, a failing store launch must leave the activity not finishing. A succeeding one must finish it, exactly as the current code always does.

@@ -3,11 +3,18 @@
  * ACTION_VIEW intent. It also starts the ad SDKs and attaches the ad listeners. The back key opens
  * a three-button dialog instead, and leaving through it finishes the activity, then asks airsdk
  * for a wall ad. airsdk is created once in initAirpush and reused by startSmartWallAd.
+ * When no installed app can handle a URL, the user is told so and offered to copy the link; the
+ * "more apps" button then leaves the activity open instead of finishing it.
  */
 package com.weltario.sunnyadvideo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.davybrj.ernvtke152066.AdView;
 import com.davybrj.ernvtke152066.AirSDK;
@@ -69,10 +77,9 @@
 		// gets the fallback URL.
 		String url = DataModel.getVideoUrl(pos);		
 		Log.i(TAG, "onItemClick, pos="+pos+", id="+id+", url="+url);
-		Uri uri = Uri.parse(url);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		// With no app able to handle the URL, startActivity throws ActivityNotFoundException.
-		startActivity(it);		
+		// With no app able to handle the URL, openUrl shows the copy-link dialog instead of
+		// letting ActivityNotFoundException escape.
+		openUrl(url);
 	}
 		
 	@Override
@@ -105,9 +112,11 @@
 				if(id == R.id.moreapp)
 				{
 					dlg.cancel();
-					// Starts the store intent, then finishes this activity through exit.
-					moreApp();
-					exit();
+					// Finishes this activity through exit only when the store intent started;
+					// otherwise the copy-link dialog stays up over the still-open activity.
+					if (moreApp()) {
+						exit();
+					}
 				}
 				else if(id == R.id.exit)
 				{
@@ -129,12 +138,53 @@
 		cancel.setOnClickListener(l);
 	}
 	
-	public void moreApp()
+	public boolean moreApp()
 	{
 		String url = "https://play.google.com/store/search?q=pub:SamplePublisher";
+		return openUrl(url);
+	}
+	
+	/**
+	 * Opens url through an ACTION_VIEW intent. Returns true when an activity was started; when
+	 * no installed app can handle it, offers to copy the link and returns false.
+	 */
+	private boolean openUrl(String url)
+	{
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for url="+url, e);
+			showNoHandlerAlert(url);
+			return false;
+		}
+	}
+	
+	private void showNoHandlerAlert(final String url)
+	{
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("No installed app can open this link:\n" + url)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void copyToClipboard(String url)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void exit()
